ArrayMap.putAll reserves room for every incoming entry, whether or not its key is already in the map. When the incoming map shares keys with this one, the backing arrays still grow to the combined size. Examples are re-applying an update map, refreshing values, or passing the map to itself. A 100-entry map given its own keys ends up with room for 200 entries that it never uses. The existing comment admits this. On memory-sensitive platforms that waste matters. putAll should reserve only what the merged map actually needs, and the map's contents afterwards must be exactly the same as today.

Today putAll calls ensureCapacity(size() + map.size()) and then puts each entry of the argument one by one. The comment next to that call says it plainly: duplicate keys overwrite, so the reserved room can exceed the final size. The sum is only correct when the two key sets are disjoint. Every shared key adds one slot that is reserved and never filled. Because SimpleArrayMap keeps keys and values in one flat array, each wasted slot probably costs two array cells plus a hash cell. The arrays are probably not shrunk again until entries are removed.

Take a map holding a, b and c, and call putAll with a map holding a, b and c with new values. The present lines ask for capacity 6, and the result is still three entries. With a map holding d and e, both the old and the new code ask for 5, which is exactly the merged size. The worst case is putAll(this), which doubles the reservation and only rewrites every value with itself.

My fix counts how many incoming keys are missing from this map and reserves size() plus that count. The count is then exactly the number of entries the put loop will add, so the reservation matches the final size. The lookup is indexOfKey, the same method colIndexOfKey already uses. It handles any Object key, including null, so the count agrees with what put will do for each key. The counting goes into a small private method so that putAll stays readable.

The obvious cheaper alternative is to reserve Math.max(size(), map.size()). That is a lower bound on the final size and never over-reserves. However, it under-reserves in the disjoint case, and that case is the whole reason the up-front reservation exists: put would then grow the arrays step by step again. Dropping the reservation entirely has the same drawback. Counting costs one extra binary search per incoming key, on top of the one put already does. That is a fair price for an exact figure.

Two shortcuts keep that cost away where it is pointless. When this map is empty, no incoming key can be present, so map.size() is already exact and the counting pass is skipped. When the argument is this map itself, every key is present and every value would be written back unchanged, so putAll can return at once. Returning early also avoids iterating our own entry set while calling put on the same map. That was harmless before, since no structure changes, but it is wasted work.

Callers observe no difference in contents. The same keys end up with the same values, no exception changes, and the put loop itself is untouched. Only the capacity requested before the loop changes, and only downward. It now equals the number of distinct keys after the merge. A concurrent modification of the argument between counting and putting could make the figure stale. In that case put simply grows as it always would, so correctness never depends on the reservation.

The old comment in putAll becomes false, so I replace it with one that describes the exact reservation and the empty-map shortcut. The file header describes how the map adapts SimpleArrayMap to Map, so I add one sentence noting that putAll reserves room only for new keys. That property is now part of the class's contract.

A test should pin down that merging overlapping maps yields the same entries as before, including a null key present on both sides. It should also check that putAll(this) leaves the map unchanged. Capacity is not directly observable, but a test that looks at the backing array length through package access could assert that it stays at the old size after merging an all-overlapping map. It should also assert that merging a disjoint map still reserves the full combined size.

@@ -2,7 +2,8 @@
  * Adapts SimpleArrayMap to java.util.Map by supplying the hooks that MapCollections uses to build
  * the key, value and entry views. One anonymous MapCollections instance is built on the first view
  * request and then reused. Each of its hooks calls straight back into this map's index-based
- * methods, so changes made through a view land in the same arrays.
+ * methods, so changes made through a view land in the same arrays. putAll reserves array room
+ * only for keys that the map does not hold yet.
  */
 package unnamed;
 
@@ -88,13 +89,32 @@
 
     @Override
     public void putAll(Map<? extends K, ? extends V> map) {
-        // Growing once to the combined size avoids repeated array reallocation while entries are
-        // put one by one. Duplicate keys simply overwrite, so the reserved room can exceed the
-        // final size.
-        ensureCapacity(size() + map.size());
+        // Putting this map into itself would only write every value back onto its own key.
+        if (map == this) {
+            return;
+        }
+        // Growing once to the merged size avoids repeated array reallocation while entries are
+        // put one by one. Keys already present simply overwrite and need no room, so only the
+        // missing keys are counted. An empty map holds none of them, which saves the lookups.
+        int added = size() == 0 ? map.size() : countMissingKeys(map);
+        ensureCapacity(size() + added);
         for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
             put(entry.getKey(), entry.getValue());
         }
+    }
+
+    /**
+     * Counts the keys of the given map that have no entry in this map yet, which is the number of
+     * entries putAll will add.
+     */
+    private int countMissingKeys(Map<? extends K, ?> map) {
+        int missing = 0;
+        for (Object key : map.keySet()) {
+            if (indexOfKey(key) < 0) {
+                missing++;
+            }
+        }
+        return missing;
     }
 
     /**
